When the database connection is lost, loading units reports it unevenly. If the connection is already closed when the load starts, subscribers get the failed "SQL_SUCCESS" Result as well as the error text. If it breaks while the units are being read, they get only the text, so whatever reacts to a lost connection never hears of it. The Result is also posted from the background thread, unlike the other events. A lost connection should produce the same events in the same order whenever it is noticed, all from the UI thread. Other failures should still send just the text.

The task has two ways to fail, and they tell subscribers different things. Before the query it checks whether the connection is null or closed, and in that case it posts a Result with code "SQL_SUCCESS" and success set to false, then returns false so that postResult adds the default error text. Any exception thrown later by the query or the read lands in the catch block, which only logs it and builds an error string. So the Result, the one event that says the connection itself is unusable, depends on when the loss is noticed.

The root of it is trusting isClosed() as the only evidence. The JDBC contract says that method generally does not tell whether a connection is still valid; it reliably reports true only after close() has been called. A connection dropped by the server or by a change of network usually still answers false, passes the check, and fails on first use. On a phone that is likely the commoner case, and it is exactly the one that skips the Result.

Take a connection that still reports itself open but fails during the read with a SQLException whose message is "Connection reset" and whose SQLState is "08S01". Today the catch block sets the text to "数据获取失败,Connection reset", and that string is the only event. With the change, subscribers first receive the failed Result and then the same string. Now take a SQLException with SQLState "42S02", a missing view, on a healthy connection: today that yields one string, and it must go on yielding just that one string.

There is a threading problem in the same place. The early Result is posted from inside the background work, while the list and the error text go out through postResult on the UI thread. A subscriber that is called on the posting thread and touches views would be on the wrong thread for this one event. I don't know how each subscriber is registered, so I can't say that it bites today, but one task delivering its events from two threads is a trap either way.

I therefore want the background code only to record what happened and postResult to do all the announcing. A boolean field, connectionLost, fits next to errorMessage, which already travels from the background work to the UI thread in the same manner; AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The early check sets the flag and returns false, the catch block sets it from the exception, and postResult sends the Result when the flag is true. The Result is then built in one place, with the code and success value it has now.

To recognise a loss from an exception I rely on what the standard defines rather than on message texts. SQLState class "08" means connection exception, and SQLRecoverableException is documented as needing at least a new connection before a retry can work. Matching words in getMessage() would tie the task to particular drivers and languages, which is a poor idea when several database types are supported. The state may legally be null, so it has to be checked before startsWith.

The check should follow getCause() as well, because the reading of rows happens in a helper that may wrap the SQLException in something else. If that helper swallows exceptions entirely, the task has nothing to classify; that probably isn't so, but it needs checking. If nothing in the chain is conclusive, I ask the connection once more whether it is closed, since some drivers close it themselves after a fatal error. Should that question itself throw, I print the trace and treat the failure as an ordinary one, so the user still gets the original message.

An alternative is a stronger test up front, such as Connection.isValid() with a timeout. I don't favour it: it costs a round trip on every load, older drivers may not implement it, and it still leaves a gap between the test and the end of the read. Another would be to drop the error text whenever the Result is sent, so that a loss gives one event. Screens probably show that text, though, and today's early path already sends both, so I keep the pair and its order: Result first, then text.

Some effects are visible to subscribers. A loss during the read now brings a Result that did not arrive before, which is the aim. The Result for an already closed connection arrives slightly later, once the background work has finished, and on the UI thread. If the task is cancelled, onPostExecute does not run, so that Result is no longer sent, just as the list and the text are not. And if somebody closes the connection deliberately in the middle of a read, that counts as a loss too, which matches how the early check treats a closed connection.

UnitListActivity creates the task with its own dbConnection, and nothing about that call has to change. I also don't close a broken connection here: it belongs to the caller, who may share it with other work. The header comment does need rewriting, because it says that any failure posts the error string and never mentions the Result, and the comment above the early check describes posting that will no longer happen there.

Tests should pin down the sequence of events, using a stub Connection. Null and closed connections give the Result and then the default text. An open connection failing with "08S01", directly or as the cause of another exception, gives the Result and then the text with the exception message. State "42S02" or a null state on an open connection gives only the text. An exception without a telling state on a connection that has meanwhile become closed gives both. Each case should also assert that nothing is posted before postResult runs.

@@ -1,9 +1,10 @@
 /*
  * Reads at most 200 unit rows from the v_ZJJ_item_units view on a background thread and posts them
  * through EventBusHelper. The row-limit syntax depends on the database type reported by
- * BaseApplication. On success the UI thread posts the units list itself. On any failure it posts
- * the errorMessage string instead, so subscribers tell the outcomes apart by the posted object's
- * type.
+ * BaseApplication. All events are posted from the UI thread. On success that is the units list
+ * itself. On any failure it is the errorMessage string, and if the failure means that the database
+ * connection is gone, a failed Result with code "SQL_SUCCESS" is posted just before the string.
+ * Subscribers tell the outcomes apart by the posted object's type.
  */
 package com.jalnevel.sale.task;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,9 @@
 public class UnitTask extends  AsyncTask<Void, Void, Boolean> {
     private String errorMessage="数据获取失败";
     private Connection connection;
+    // Set in the background when the load fails because the connection is unusable. postResult
+    // reads it on the UI thread.
+    private boolean connectionLost=false;
     List<Unit> units=new ArrayList<Unit>();
 
     @Override
@@ -51,13 +56,11 @@
         Statement statement = null;
 
         try {
-            // Besides the "SQL_SUCCESS" failure Result, returning false makes postResult also post
-            // the default errorMessage, since it is left unchanged here.
+            // Only catches a connection that is known to be closed. One that was dropped by the
+            // other side usually still looks open here and fails below. errorMessage keeps its
+            // default text in this case.
             if(connection == null || connection.isClosed()){
-                Result r = new Result();
-                r.setCode("SQL_SUCCESS");
-                r.setSuccess(false);
-                EventBusHelper.getInstance().post(r);
+                connectionLost = true;
                 return false;
             }
 
@@ -75,6 +78,7 @@
             // The exception text replaces the default message, so the posted string explains the
             // cause.
             errorMessage = "数据获取失败,"+e.getMessage();
+            connectionLost = isConnectionLoss(e);
             ErrorLogger.writeErrorLog(e,"unittasklog.txt");
             return false;
         } finally {
@@ -95,10 +99,44 @@
         }
     }
 
+    /**
+     * Tells whether a failed load means that the connection can no longer be used, as opposed to
+     * an error in the query or in the data. The causes are searched too, in case the SQLException
+     * was wrapped on its way here.
+     */
+    private boolean isConnectionLoss(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SQLRecoverableException) {
+                return true;
+            }
+            if (t instanceof SQLException) {
+                // SQLState class 08 stands for connection exceptions. Drivers may leave it null.
+                String state = ((SQLException) t).getSQLState();
+                if (state != null && state.startsWith("08")) {
+                    return true;
+                }
+            }
+        }
+        // Some drivers close the connection themselves after a fatal error.
+        try {
+            return connection.isClosed();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected void postResult(Boolean result) {
         if (result) {
             EventBusHelper.getInstance().post(units);
         }else{
+            // A lost connection is announced first, then the text that every failure posts.
+            if (connectionLost) {
+                Result r = new Result();
+                r.setCode("SQL_SUCCESS");
+                r.setSuccess(false);
+                EventBusHelper.getInstance().post(r);
+            }
             EventBusHelper.getInstance().post(errorMessage);
         }
     }
